The intro has a slide that asks for the storage permissions the app needs to download and store fonts. Finishing the intro marks onboarding as complete and opens the main screen without checking that those permissions were actually granted. A user who finishes without them is never shown the intro again and lands in an app that cannot save fonts. Finishing should only count once both storage permissions are held. If they are missing, the app should ask again, and if the user still refuses, it should explain why it is staying on the intro.

Today the `d()` override calls `super.d()`, then writes `KEY_ONBOARDING` as true into the private "internal" preferences, logs a successful `LoginEvent` to Answers and starts `MainActivity`. None of these steps looks at the permission state. The fifth slide hands write and read external storage to the builder's array-taking `b` and `a` calls. Whatever the slide does with them, this class never confirms the grant before it records onboarding as finished. That flag is almost certainly what keeps the intro from showing again, since `MainActivity` is the one that starts `IntroActivity`. So once it is written, the user has no path back to the permission request in the intro, and the fonts the first slide promises cannot be stored.

The fix belongs where onboarding is recorded. I put the check at the very top of `d()`, before `super.d()`. If both storage permissions are held, everything after it runs as it does now and in the same order: superclass call, preference write, Answers event, `MainActivity`. If either is missing, `d()` asks for the permissions and returns. The flag is not written, no success event goes out and `MainActivity` is not started. Putting the check before `super.d()` matters, because I do not want whatever the superclass does on completion to happen while the user is still being asked.

I also looked at leaving onboarding unrecorded and starting `MainActivity` anyway, so the intro comes back on the next launch. I reject that. `MainActivity` probably decides from the same flag whether to start the intro, so it would likely bounce straight back here, and that loop is worse than staying put. Staying on the intro and asking again keeps the user where the explanation of why the permission matters already is.

The permission pair now exists in two places: the slide and the new check. A single `STORAGE_PERMISSIONS` array therefore replaces the two inline literals in the slide, and the check uses that same array. The slide still passes write then read to both `b` and `a`, so its comment stays true and what it receives is unchanged. If someone later adds or drops a permission on the slide, the completion check follows automatically.

For the check I use `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each entry. That method exists on `Context` at every API level, so no support library is needed. Runtime requests only exist from Marshmallow on, so the request helper calls `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. Below that level, permissions come from the manifest and a denial can only mean they are not declared. Asking would be pointless there, so the helper shows the same explanatory toast instead.

The answer comes back through `onRequestPermissionsResult`. The superclass probably handles its own permission results there for the slides, so my override calls `super.onRequestPermissionsResult` first and only reacts to its own request code, `REQUEST_STORAGE_PERMISSIONS`. It does not trust `grantResults` alone. It runs the same `hasStoragePermissions()` check again and calls `d()` if that passes. Calling `d()` again is safe because on that pass the guard lets it through to the unchanged completion steps. If the check fails, the override shows a long `Toast` saying storage permission is needed to download and store the fonts, and the activity stays on the intro.

Here is a concrete case. The user reaches the end with write external storage denied. Today, `d()` stores `KEY_ONBOARDING` = true, logs `putSuccess(true)` and opens `MainActivity`, and later font saves fail. With the change, `d()` finds write not granted and calls `requestPermissions` with code 4201. If the user grants both, the result handler sees them held and calls `d()`, which then behaves exactly like today. If the user grants both at the first check, nothing differs from the present behaviour at all.

The awkward edge is a user who denies with "don't ask again". The system then answers the request immediately with a denial, the toast appears, and every further tap on done repeats that. That is deliberate: the app cannot do its job without storage access. The toast text says why, so the user knows to grant it in system settings. A partial grant counts as not granted, because the loop requires every entry in `STORAGE_PERMISSIONS`.

The fade translation, the slide contents and their order, and the preference name and key all stay as they are. Saved data written by earlier runs is read exactly as before. The new imports are `PackageManager`, `Build` and `Toast`, all from the platform. The class header comment describes `d()` step by step, so it has to mention the new check, or it would claim that the preference is always written.

A test should pin down both branches. With both storage permissions granted to the application, calling `d()` should write `KEY_ONBOARDING` and start `MainActivity`. With them denied, it should leave the preference absent, start nothing and issue a permission request with the new code. Feeding that request back with a grant should then complete onboarding. The existing Robolectric test builds the activity through `setup()`, which is unaffected because the check only runs in `d()`. If that test also drives completion, it probably needs to grant the permissions on the shadow application first, and I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds six objects in a fixed order and passes each one to a(...). Five come from e_2
  * chains holding colours, a drawable and text, and the fourth is a DialogSlide. The text covers
- * the settings screen, checking the fonts folder and storage permissions. The d() override runs
- * its superclass version, then stores KEY_ONBOARDING as true in the private "internal"
- * preferences, logs a successful login event to Answers and starts MainActivity.
+ * the settings screen, checking the fonts folder and storage permissions. The d() override first
+ * makes sure both storage permissions are held, asking for them again and staying on the intro
+ * if not. Only then does it run its superclass version, store KEY_ONBOARDING as true in the
+ * private "internal" preferences, log a successful login event to Answers and start MainActivity.
  */
 package com.talmevex.fontsforofficesuite.ui;
 
@@ -13,14 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
 import com.talmevex.fontsforofficesuite.R;
 
 public class IntroActivity extends agency.tango.materialintroscreen.a_2 {
+
+	// Storage permissions the fonts are downloaded and stored with, write then read.
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+
+	private static final int REQUEST_STORAGE_PERMISSIONS = 4201;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,8 @@
 				.a(R.color.colorPrimary)
 				.b(R.color.colorAccent)
 				.c(R.drawable.folder)
-				.b(new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE
-				})
-				.a(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE})
+				.b(STORAGE_PERMISSIONS)
+				.a(STORAGE_PERMISSIONS)
 				.a("Permissions")
 				.b("One last thing, we'll need permission to download and store your fonts.")
 				.a());
@@ -91,6 +99,12 @@
 
 	@Override
 	public void d() {
+		// Onboarding only counts as finished once the storage permissions are really held; until
+		// then ask for them again instead of leaving the intro.
+		if (!hasStoragePermissions()) {
+			requestStoragePermissions();
+			return;
+		}
 		super.d();
 		// apply() saves the preference asynchronously, so the event and the startActivity below do
 		// not wait on the disk write.
@@ -100,4 +114,40 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+			return;
+		}
+		if (hasStoragePermissions()) {
+			d();
+		} else {
+			showStoragePermissionsNeeded();
+		}
+	}
+
+	private boolean hasStoragePermissions() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestStoragePermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+		} else {
+			// Before runtime permissions there is nothing to ask; the user can only be told.
+			showStoragePermissionsNeeded();
+		}
+	}
+
+	private void showStoragePermissionsNeeded() {
+		Toast.makeText(this, "Storage permission is needed to download and store your fonts.",
+				Toast.LENGTH_LONG).show();
+	}
 }
